The base activity forwards its lifecycle to helper views registered through addViewLife, but only to helpers that were already registered when an event went out. A helper registered once the screen is up, such as a fragment view that registers itself later, misses onCreate, onStart and onResume and first hears onPause. A helper that registers or drops another helper from inside a callback makes the forwarding loop throw. Helpers also cannot be unregistered at all. Late helpers should be brought up to the screen's current stage, and registering or unregistering from inside a callback should be safe.

Today every lifecycle override in the base activity calls super and then walks the viewLifes list with a plain enhanced for loop, calling the matching ActLife method on each entry. addViewLife appends to that list behind a null check that its own comment says always passes. There is no way to take an entry out again, and nothing records which events have already gone out.

That causes two real problems. The first is timing. The comment in onCreate admits it: a receiver only gets onCreate if it was added before the loop at the end of onCreate. The same holds for onStart and onResume. The program has at least one caller that registers itself with activity.addViewLife(this), a fragment-side view. That registration probably happens during fragment setup, which can easily fall after the activity is already started or resumed, for example for a tab that is built later. Such a receiver then gets no onCreate, onStart or onResume at all. The first thing it hears is onPause, which is backwards for anything that sets up in onCreate and tears down in onDestroy.

The second problem is re-entrancy. The loops iterate viewLifes directly. If any receiver, inside its own callback, calls addViewLife on the activity, the list changes while the iterator is live. The iterator's next call then throws a ConcurrentModificationException out of onCreate or onResume. That is a crash inside the activity lifecycle, caused by something as ordinary as a helper creating a sub-helper.

I want a single dispatch path that all six overrides go through. It should remember the stage the receivers have reached and iterate over a copy of the list. addViewLife then uses the remembered stage to catch a newcomer up.

For the stage I use androidx Lifecycle.State, and for the events Lifecycle.Event. Both are already imported, and bindLifecycle already takes a Lifecycle.Event. State gives me isAtLeast for free, and its ordering matches exactly what I need. The ordering runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so isAtLeast(CREATED) is false both before onCreate and after onDestroy.

The code suggests a shortcut: read getLifecycle().getCurrentState() instead of keeping a separate field. I decide against it. The registry is probably driven from other places in this class and by the reporting fragment it injects. Its transitions are not tied to the moment the ActLife callbacks fire after super. If I read it, a receiver could be caught up to a stage the others have not been told about yet, or told about twice. A private field that is written in the same statement that dispatches cannot drift that way.

The order inside dispatch matters. I set viewLifeState to the new stage first, then copy the list, then deliver. Take a receiver added while the event is being delivered. It is not in the copy, but the stage already shows the event, so addViewLife's catch-up delivers it exactly once.

Now take a receiver added earlier in the same override, before dispatch. In onCreate, initData and initView run before dispatch, so the stage there is still INITIALIZED. The catch-up does nothing, and the receiver is in the copy and gets onCreate with the rest. No path delivers an event twice. Before delivering to each entry of the copy, I check that the entry is still in viewLifes. A receiver removed by an earlier one during the same pass therefore does not get the event.

Removal is the other half of the feature. Without it, a helper whose owner goes away keeps receiving callbacks until the activity dies. removeViewLife removes one entry and reports whether it did, and it sends no callback on removal. I considered unwinding the receiver with onPause, onStop and onDestroy on removal. I left that out because it would put callbacks on the receiver that the activity never went through. The caller knows better whether it needs teardown. Duplicates stay allowed, as the old comment promised, and each entry still gets each callback once. A caveat comes with that: the "still contained" check cannot tell one copy of a duplicated receiver from another. Removing one duplicate during a pass therefore does not stop the other copy's delivery, which is the right outcome anyway.

At the end of life, onDestroy sets the stage to DESTROYED, delivers, and then clears the list. Nothing can be delivered afterwards, and holding the receivers only keeps views alive. addViewLife after that point logs a warning through the existing TAG and does nothing. Catching such a receiver up would be meaningless, and adding it would only leak it. The presenters are still detached before the receivers get onDestroy, as today.

Example one: the activity has gone through onCreate, onStart and onResume, and a fragment view calls addViewLife. Under the present lines it is appended and hears nothing until onPause, so its full sequence is onPause, onStop, onDestroy. Under the new lines the stage is RESUMED, so it gets onCreate, onStart and onResume immediately, in that order. Its later sequence is the normal onPause, onStop, onDestroy. The catch-up re-checks after each step that the receiver is still registered, so a receiver that removes itself in its own onCreate is not then started.

Example two: receiver A, in its onCreate, adds receiver B. Today the loop in onCreate throws when it advances past A. Under the new lines the copy holds only A, the stage is already CREATED, and B receives onCreate from the catch-up inside addViewLife. B then gets onStart through the normal dispatch when onStart runs. Similarly, a receiver added while onPause is being delivered lands with the stage at STARTED and is caught up with onCreate and onStart, but not onResume. Its next event is onStop, which is a consistent sequence.

Beyond the dispatch helpers and the two public methods, the remaining work is comments that would otherwise lie. The class header gets a mention of the catch-up. The field comment on viewLifes changes, the new stage field needs its own explanation, and the onCreate comment that says late receivers miss onCreate has to go. The addViewLife comment about the always-true null check disappears with the check. Existing callers keep working unchanged: addViewLife keeps its signature, and subclasses that override onResume or onPause and call super still trigger dispatch from there.

A test should pin down a few behaviours. A receiver added in initData gets onCreate exactly once. One added after onResume gets onCreate, onStart, onResume immediately. Adding or removing from inside a callback throws nothing, and a receiver removed mid-pass misses that pass. A registration after onDestroy is ignored and the list is empty.

@@ -2,7 +2,9 @@
  * Serves as a base activity for an MVP setup. onCreate inflates the subclass layout, binds views,
  * builds the presenters, attaches this activity to each one and registers them on a
  * LifecycleRegistry, then runs initData, initView and initListener. Each lifecycle override calls
- * super first and then forwards the event to every ActLife added through addViewLife. onResume
+ * super first and then forwards the event to every ActLife added through addViewLife. A receiver
+ * added after some events have gone out is caught up to the current stage, and receivers may add
+ * or remove receivers from inside their own callbacks. onResume
  * also calls getData, and onDestroy detaches the presenters. Status-page calls go to an
  * AutoLoadSirPageListener once initLoadSir has set one.
  */
@@ -67,10 +69,19 @@
     protected abstract void getData();
 
     /**
-     * Receivers added by addViewLife. Each one is called after the matching super call, in the
-     * order it was added.
+     * Receivers added by addViewLife. Each event is delivered after the matching super call, in
+     * the order the receivers were added. Delivery works on a copy of this list, so it may change
+     * while an event is going out.
      */
     private ArrayList<ActLife> viewLifes = new ArrayList<>();
+
+    /**
+     * The last stage delivered to the ActLife receivers. It is kept apart from the
+     * LifecycleRegistry because the registry is also moved by other code, and only this value
+     * follows the order in which the receivers see their callbacks. addViewLife uses it to catch
+     * a late receiver up.
+     */
+    private Lifecycle.State viewLifeState = Lifecycle.State.INITIALIZED;
 
     android.view.View systemBar;
     /**
@@ -128,10 +139,9 @@
 
         // activity设置
         initAct();
-        // An ActLife receiver only gets onCreate if it was added before this point, for example
-        // from initData or initView.
-        for (ActLife actLife : viewLifes)
-            actLife.onCreate(this);
+        // Receivers added so far, for example from initData or initView, get onCreate here.
+        // Receivers added later are caught up by addViewLife.
+        dispatchViewLife(Lifecycle.State.CREATED, Lifecycle.Event.ON_CREATE);
     }
 
     private void initAct() {
@@ -151,8 +161,9 @@
             }
         }
 
-        for (ActLife actLife : viewLifes)
-            actLife.onDestroy(this);
+        dispatchViewLife(Lifecycle.State.DESTROYED, Lifecycle.Event.ON_DESTROY);
+        // Nothing is delivered after this point, so the receivers are let go.
+        viewLifes.clear();
     }
 
     private void initImmersionBar() {
@@ -193,29 +204,25 @@
         // getData runs on every resume, not only the first, so returning to the activity reloads
         // its data.
         getData();
-        for (ActLife actLife : viewLifes)
-            actLife.onResume(this);
+        dispatchViewLife(Lifecycle.State.RESUMED, Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (ActLife actLife : viewLifes)
-            actLife.onStart(this);
+        dispatchViewLife(Lifecycle.State.STARTED, Lifecycle.Event.ON_START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (ActLife actLife : viewLifes)
-            actLife.onStop(this);
+        dispatchViewLife(Lifecycle.State.CREATED, Lifecycle.Event.ON_STOP);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (ActLife actLife : viewLifes)
-            actLife.onPause(this);
+        dispatchViewLife(Lifecycle.State.STARTED, Lifecycle.Event.ON_PAUSE);
     }
 
     /**
@@ -352,11 +359,96 @@
 
     }
 
+    /**
+     * Registers a receiver for the lifecycle events of this activity. If the activity has already
+     * passed some events, the receiver is caught up at once: onCreate once the activity is
+     * created, then onStart once it is started, then onResume once it is resumed, in that order.
+     * A receiver added during onCreate before the events go out, for example from initData or
+     * initView, is not caught up and gets onCreate with the others. After onDestroy the receiver
+     * is not kept. Duplicates are kept and get each callback once per entry.
+     */
     public <View extends ActLife> void addViewLife(View view) {
-        // viewLifes is set at construction, so this check always passes. Duplicates are kept and
-        // get each callback once per entry.
-        if (viewLifes != null) {
-            this.viewLifes.add(view);
+        if (viewLifeState == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "addViewLife: activity already destroyed, ignored");
+            return;
+        }
+        this.viewLifes.add(view);
+        catchUpViewLife(view);
+    }
+
+    /**
+     * Stops delivering events to a receiver added by addViewLife. One entry is removed per call
+     * and no callback is sent to the receiver. A receiver removed while an event is going out
+     * does not get that event if it had not had it yet.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeViewLife(ActLife view) {
+        return viewLifes.remove(view);
+    }
+
+    /**
+     * Brings a newly added receiver up to the stage the others have reached. It stops early if
+     * the receiver removes itself during one of these callbacks.
+     */
+    private void catchUpViewLife(ActLife actLife) {
+        if (!viewLifeState.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        deliverViewLife(actLife, Lifecycle.Event.ON_CREATE);
+        if (!viewLifeState.isAtLeast(Lifecycle.State.STARTED) || !viewLifes.contains(actLife)) {
+            return;
+        }
+        deliverViewLife(actLife, Lifecycle.Event.ON_START);
+        if (!viewLifeState.isAtLeast(Lifecycle.State.RESUMED) || !viewLifes.contains(actLife)) {
+            return;
+        }
+        deliverViewLife(actLife, Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * Records the new stage and then delivers the event to every receiver. The stage is set
+     * first, so a receiver added during the delivery is caught up by addViewLife and gets the
+     * event exactly once. The loop runs over a copy, so receivers may add or remove receivers
+     * from inside their callbacks.
+     */
+    private void dispatchViewLife(Lifecycle.State state, Lifecycle.Event event) {
+        viewLifeState = state;
+        if (viewLifes.isEmpty()) {
+            return;
+        }
+        ArrayList<ActLife> snapshot = new ArrayList<>(viewLifes);
+        for (ActLife actLife : snapshot) {
+            // A receiver removed by an earlier one during this pass is skipped.
+            if (!viewLifes.contains(actLife)) {
+                continue;
+            }
+            deliverViewLife(actLife, event);
+        }
+    }
+
+    private void deliverViewLife(ActLife actLife, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                actLife.onCreate(this);
+                break;
+            case ON_START:
+                actLife.onStart(this);
+                break;
+            case ON_RESUME:
+                actLife.onResume(this);
+                break;
+            case ON_PAUSE:
+                actLife.onPause(this);
+                break;
+            case ON_STOP:
+                actLife.onStop(this);
+                break;
+            case ON_DESTROY:
+                actLife.onDestroy(this);
+                break;
+            default:
+                break;
         }
     }
 
